AnnouncementViewModel sends animation actions from two places, and each one ignores the tryEmit result without saying why that is safe. The text handler also reads the current state twice through two different properties, so its change check depends on a subtle statement order. Make this logic simpler to follow and state the emission rule once. Visibility, stored text and emitted actions must stay exactly as they are.

Two things make this code harder to read than its job requires. The playback listener and the text collector each call _uiActionFlow.tryEmit directly and drop the Boolean it returns, with nothing at either call to say that this is deliberate. The text collector also reads the current state through uiStateFlow for the comparison and then through _uiStateFlow for the copy. The two names probably refer to the same flow, but a reader has to confirm that before trusting isChanged.

For the emissions, I want one private function, emitAction, that owns the tryEmit call and explains why its result is ignored: when the buffer is full, the flow drops its oldest pending action rather than rejecting the new one. The listener then needs no local action variable, because each branch can emit its own action directly. It still decides by player.isPlaying(), so every event still leads to either PlayAnimation or PauseAnimation. I could repeat a comment at both calls instead, but then the same rule would have to be maintained twice.

For the text handler, I read the state once into previousState and use that value for both the copy and the comparison. The order trap goes away: previousState is a snapshot, so comparing it after the assignment still uses the old text. I considered returning early when the text is unchanged, but that would skip refreshing isVisible and would rely on the initial state already being consistent with its text. Always writing the state avoids that assumption. The reset also has to stay after the state assignment, so that the new text is already stored when ResetAnimation is sent.

Take a stored text of "A" and an incoming "A". Today isDisplay is true and isChanged is false, so the state stays visible with "A" and no reset is sent; with previousState.text equal to "A", the new comparison gives the same outcome. Now take a stored null and an incoming "". Today isDisplay is false but isChanged is true, so a reset is sent although nothing is shown. The new code also stores isVisible as false and sends the reset, because null and "" still differ. That case looks odd, but changing it would alter what the view receives, so I keep it and keep the comment that describes it.

The view registers playback through setPlaybackObservable, whose signature and body stay as they are, and the constructor is untouched, so no caller has to change. Tests should collect the actions before feeding any text, and pin down that a repeated "A" gives no second reset, that null followed by "" gives one while staying hidden, and that the state already holds the new text when the reset arrives. A listener test should cover both results of isPlaying().

@@ -44,28 +44,37 @@
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
             // The choice reads player.isPlaying() rather than the state argument, so every event
             // maps to either play or pause.
-            val action = if (player.isPlaying()) {
-                AnnouncementUiAction.PlayAnimation
+            if (player.isPlaying()) {
+                emitAction(AnnouncementUiAction.PlayAnimation)
             } else {
-                AnnouncementUiAction.PauseAnimation
+                emitAction(AnnouncementUiAction.PauseAnimation)
             }
-            _uiActionFlow.tryEmit(action)
         }
     }
 
     init {
         announcementRepository.announcementTextFlow.onEach { text ->
-            val isDisplay = !text.isNullOrBlank()
-            // This is computed before the update below, so it compares against the old text. A
-            // repeated "A" causes no reset, while null followed by "" counts as a change even
-            // though both are hidden.
-            val isChanged = uiStateFlow.value.text != text
-            _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = isDisplay, text = text)
-            if (isChanged) _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
+            // This snapshot keeps the old text for the comparison after the update. A repeated
+            // "A" causes no reset, while null followed by "" counts as a change even though both
+            // are hidden.
+            val previousState = _uiStateFlow.value
+            _uiStateFlow.value = previousState.copy(
+                isVisible = !text.isNullOrBlank(),
+                text = text
+            )
+            if (previousState.text != text) emitAction(AnnouncementUiAction.ResetAnimation)
         }.launchIn(viewModelScope)
     }
 
     fun setPlaybackObservable(playbackObservable: PlayerPlaybackObservable) {
         playbackObservable.addPlayerStateListener(playbackStateListener)
     }
+
+    /**
+     * Sends a one-shot action to the view. The result of tryEmit is ignored on purpose: when the
+     * buffer is full, the flow drops its oldest pending action instead of rejecting the new one.
+     */
+    private fun emitAction(action: AnnouncementUiAction) {
+        _uiActionFlow.tryEmit(action)
+    }
 }
